The product request class says the same things more than once. The request address is spelled out twice, once for the log line and once for the return value, so the two can drift apart and the log can report an address that is never requested. The response handling nests three conditions, one of which can never matter, and the two ways of setting the product id each store it on their own. Please simplify this so each fact is stated once and the handling reads straight through. Results, log texts and behaviour for callers must stay as they are.

The clearest duplication is in getRequestUrl. It joins BaseConfig.getServerUrl(4), the path with its productId query and mProductId once inside the logger call, and then joins exactly the same three pieces again for the return statement. Nothing ties the two expressions together. If someone alters the path in one of them, the code still compiles and the log quietly describes an address that is not the one being requested, which is the worst moment for a log line to be wrong.

I want a single local url that is both logged and returned. For product id 42 the present lines log the prefix followed by an address ending in product?productId=42, and return an address with the same ending. With one local, both strings come out identical to today's. The log prefix says GetAppKeysForProductRequest, and I keep that wording as it is, because someone may search logs for it. If neither setter has run, the address still ends in productId=null, so the comment about that stays true and moves next to the one place where the joining happens.

One small difference is that getServerUrl(4) is called once per request address instead of twice. It is probably a plain lookup of a configured base address, in which case nobody can tell. If it ever returned different values on consecutive calls, the single call would be the better behaviour, since the log would then match the request.

In onRequestResponse, the condition tests json != null after the logger argument has already called json.toString(). A null json therefore throws before the condition is reached, and the test can never be false. Dropping it changes no outcome: null fails at the same line as before. The errCode local only renames mIntErrorCode for one comparison, so I compare the field directly and return early when it is not 0. That leaves mListAppPropertyMap untouched on a failed reply, just as skipping the if body does now.

What remains on the success path mixes two jobs: resetting the stored list, and turning the data array into entries. The second asks for data twice, first as an array to see whether it exists and then through optString to get its text. I move the conversion into a private parseAppPropertyMaps that takes the JSONArray, or null when there is none, and always answers with a list. Once the array is in hand, its own toString gives the text that optString would produce for it, so the parser receives the same input.

The tempting shortcut is to assign the helper's result straight to mListAppPropertyMap. I reject it because of ordering. Today the empty list is stored before the parser runs, so if fromJson throws on an element it cannot map, the field already holds a fresh empty list and not the results of an earlier reply. Assigning only after parsing would leave the earlier list, or null on a first request, in place. So I keep creating the ArrayList first and then add the parsed entries to it, and I say why in the comment. Adding into our own ArrayList also means the getter keeps returning a mutable list, even though the helper may hand back an immutable empty one.

Take two replies with error code 0. For {"data":[]} the present lines store a new list, parse the text [] and add nothing, which leaves an empty list; the new lines do the same. For {} the array is absent, the inner block is skipped today and the list is empty; in the new shape the helper returns an empty list, addAll adds nothing, and the result is again empty. A data value that is not an array makes optJSONArray return null, so it takes the same route as the second reply in both versions.

For the setters, the int overload converts with productId + "" and writes the field itself. I let it call the String overload with String.valueOf(productId), so there is one place that stores the id. The number 42 still becomes the text 42. A subclass that overrode the String overload would now also see int calls; I doubt there is one, but it is worth a quick search.

Outside this class nothing should need to change. WelcomeActivity constructs the request with a listener, calls setProductId and later reads getListAppPropertyMap, and all of those signatures stay. Inside it, the only extra requirement is importing JSONArray for the helper's parameter and Collections for its empty results.

A test should pin down the parts that are easy to break: the returned address is the same for setProductId(42) and setProductId("42"); a nonzero error code leaves an earlier list alone; a successful reply without data replaces an earlier list with an empty one; and a reply whose parsing throws also leaves an empty list behind. That last case is the one the reset-before-parse order exists for, so I would write it first.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.b.l;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAppKeysMapForProductRequest extends BaseRequest {
@@ -38,34 +40,27 @@
 
     @Override
     public String getRequestUrl() {
-        gLogger.a("GetAppKeysForProductRequest URL = " + BaseConfig.getServerUrl(4)
-                + "inspection/pricename2appname/product?productId=" + mProductId);
-
         // mProductId is joined in as it stands, so if neither setter ran the query ends in
         // productId=null.
-        return BaseConfig.getServerUrl(4)
+        String url = BaseConfig.getServerUrl(4)
                 + "inspection/pricename2appname/product?productId=" + mProductId;
+        gLogger.a("GetAppKeysForProductRequest URL = " + url);
+        return url;
     }
 
     @Override
     public void onRequestResponse(JSONObject json) {
         gLogger.a("onRequestResponse = " + json.toString());
 
-        int errCode = mIntErrorCode;
-        if (json != null && errCode == 0) {
-            // A fresh list replaces any earlier one, so a successful reply without a data array
-            // leaves an empty list rather than the previous results.
-            mListAppPropertyMap = new ArrayList<AppPropertyMap>();
-            if (json.optJSONArray("data") != null) {
-                Type type = new TypeToken<List<AppPropertyMap>>() {
-                }.getType();
-                List<AppPropertyMap> pmList = (List<AppPropertyMap>) GsonUtils.getInstance().fromJson(json.optString("data"), type);
-                // The parse may give null; the empty list then stays as the result.
-                if (pmList != null) {
-                    mListAppPropertyMap.addAll(pmList);
-                }
-            }
+        if (mIntErrorCode != 0) {
+            return;
         }
+
+        // A fresh list replaces any earlier one, so a successful reply without a data array
+        // leaves an empty list rather than the previous results. It is set before the parsing,
+        // so the previous results are gone even if the parser throws.
+        mListAppPropertyMap = new ArrayList<AppPropertyMap>();
+        mListAppPropertyMap.addAll(parseAppPropertyMaps(json.optJSONArray("data")));
     }
 
     public void setListAppPropertyMap(List<AppPropertyMap> mListAppPropertyMap) {
@@ -73,12 +68,30 @@
     }
 
     public void setProductId(int productId) {
-        // Stored as text, so 42 becomes "42" and both overloads build the same URL.
-        this.mProductId = productId + "";
+        // Passed on as text, so 42 becomes "42" and both overloads build the same URL.
+        setProductId(String.valueOf(productId));
     }
 
     public void setProductId(String productId) {
         mProductId = productId;
+    }
+
+    /**
+     * Turns the data array of a reply into entries. Never returns null: a missing array, or a
+     * parse that gives null, counts as no entries.
+     */
+    private List<AppPropertyMap> parseAppPropertyMaps(JSONArray data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        Type type = new TypeToken<List<AppPropertyMap>>() {
+        }.getType();
+        List<AppPropertyMap> pmList = (List<AppPropertyMap>) GsonUtils.getInstance().fromJson(data.toString(), type);
+        if (pmList == null) {
+            return Collections.emptyList();
+        }
+        return pmList;
     }
 
     private boolean isInList(List<AppProperty> list, String key) {
